When the middle-banner request comes back with anything but a 200 code, the screen is never told. It gets only a toast, and if the body has no data it gets nothing at all. The listener should receive the failure, with the server's message where one exists, so the screen can react.

Today getBanner's response callback reads code and then data with getString before it checks the code. On a 200 it maps data to a BannerLink and passes it to getCneterBanner. For every other code it calls ToastUtils.showSingleToast("网络连接错误") and never touches the listener.

Because data is read before the code check, an error body that leaves out data throws JSONException. The catch only prints the stack trace. So an error reply can end in a toast or in nothing, depending on whether data happens to be present. Either way the presenter has no signal to hide a banner slot or retry. The transport-level onFailure already calls getFailure, so this branch is the gap.

I want the banner call to report failures the way the pack requests do: through getFailure, carrying the server's msg. First, I move the data read into the 200 branch, so an error reply never depends on data existing. Second, the non-200 branch passes jsonObject.optString("msg","网络连接错误") to getFailure. That uses the server text when it is there and falls back to the text the toast showed. I use optString rather than the get("msg").toString() pattern from the other methods, because a missing msg should not turn into a second, generic failure. Third, the catch now also calls getFailure("网络连接错误!"), matching the transport failure text. This covers a body without code, or a 200 reply without data. The toast goes away, since the listener now decides what to show. The ToastUtils import stays. The Javadoc above the method describes the old toast-only behaviour, so it has to be rewritten.

Take {"code":"404","msg":"no banner"}. Today the missing data throws, so there is no toast and no callback. Afterwards getFailure("no banner") is called. With {"code":"404","msg":"no banner","data":""}, today shows the toast. Afterwards it gives getFailure("no banner"). A body like {"code":"200","data":"{...}"} still reaches getCneterBanner unchanged. Tests should pin these three cases, plus a non-JSON body producing getFailure("网络连接错误!"). The Gson mapping exceptions are not JSONException and remain uncaught, as before.

@@ -273,8 +273,9 @@
 
     /**
      * Fetches the banner for the given type. The data member is read as a string and mapped to one
-     * BannerLink passed to getCneterBanner. Any code other than 200 only shows a toast and the
-     * listener is not called, while transport failures still reach getFailure.
+     * BannerLink passed to getCneterBanner. Any other code passes the server's msg to getFailure,
+     * and an unreadable body or a 200 reply without data ends in a generic getFailure, as
+     * transport failures do.
      */
     @Override
     public void getBanner(final PackYearPresenterListener packYearPresenterListener, int type,String count_source) {
@@ -313,16 +314,19 @@
                     try {
                         JSONObject jsonObject=new JSONObject(response);
                         String code=jsonObject.getString("code");
-                        // getString throws JSONException when data is absent, so such a body
-                        // reaches neither the listener nor the toast and is only printed.
-                        String data=jsonObject.getString("data");
                         if(code.equals("200")){
+                            // getString throws JSONException when data is absent; the catch
+                            // below then reports a generic failure.
+                            String data=jsonObject.getString("data");
                             BannerLink bannerLink=gson.fromJson(data,BannerLink.class);
                             packYearPresenterListener.getCneterBanner(bannerLink);
                         }else {
-                            ToastUtils.showSingleToast("网络连接错误");
+                            // Error replies need not carry data or msg; the server's msg is
+                            // passed on when present so the listener can react to a missing banner.
+                            packYearPresenterListener.getFailure(jsonObject.optString("msg","网络连接错误"));
                         }
                     } catch (JSONException e) {
+                        packYearPresenterListener.getFailure("网络连接错误!");
                         e.printStackTrace();
                     }
                 }
